The agreement checkbox and the agreement line on the registration screen repeat themselves. Three places flip or set the agreement flag and redraw the tick icon with the same selected and unselected images and the same tint: the icon click, the first span of the agreement text, and the "agree and register" dialog button. The two link spans for the user agreement and the privacy policy are also near copies that differ only in which stored URL they open. A change to the icon, the tint or the link styling currently has to be made in several places and can drift. Each should be defined once, with the screen behaving exactly as it does now.

The agreement state on this screen has one meaning, whether the user has accepted the terms, but the code that changes it is written out three times. toggleAgreement negates isAgree and then either sets DrawableIds.icon_selected_login and tints the drawable with CommonUtils.getMainColor(), or sets DrawableIds.icon_un_selected_login with no tint. The onClick of the checkAndClick span inside setupAgreementText is a line-for-line copy of that body, with a stray blank line between setImageResource and setTint. agreeAndRegister, the positive button of the agreement dialog, sets isAgree to true and repeats only the selected half of the branch before calling submitCheckUserName.

The cause is simply that each entry point was written on its own. The span's comment already says "Same toggle as toggleAgreement", and the agreeAndRegister javadoc says it ticks agreement "with the same icon and tint as toggleAgreement", so the code describes itself as one operation that exists in three copies. If the tint rule ever changes, for example if the unselected icon also needs a colour, it has to be changed in both copies that draw that icon, and nothing ties them together.

The link spans have the same problem on a smaller scale. setupAgreementText builds clickableSpan and clickableSpan1 as two anonymous ClickableSpan classes. Each has an onClick that calls WebShopActivity.startWebShop with RegisterTwoActivity.this, an empty title, PreferencesManger.getValue(key, String.class).toString() and 2, and an updateDrawState that sets the main colour and turns off the underline. The only difference is the preference key, "userAgreeUrl" for the span at 12..18 and "privacyPolicyUrl" for the span at 18..24.

For the agreement state I am going to introduce a single private method that takes the wanted boolean, stores it in isAgree and redraws ivChoose with the existing branch: the selected image followed by the tint when true, the unselected image when false. The order matters and stays as it is: the tint is applied after setImageResource so that getDrawable returns the newly set selected icon. The javadoc that currently explains this on toggleAgreement moves to the new method, because that is where the branch will live, and toggleAgreement gets a short javadoc of its own. toggleAgreement becomes a call with !isAgree, and agreeAndRegister calls it with true before submitCheckUserName.

The checkAndClick span could call the new method directly, but its comment says it is the same toggle as toggleAgreement, so I have it call toggleAgreement(widget). That keeps exactly one toggle entry point, and toggleAgreement never reads its view argument, so passing the span's widget is harmless. The span's updateDrawState, which uses the dark grey #333333 and no underline, stays as it is because it really is different from the link styling.

I considered a more general span factory that takes a colour and a click action and would cover checkAndClick as well. That would force a Runnable or a small interface into a file that has no such pattern and would save very little. The part that is actually copied is the pair of link spans, so the factory takes only the preference key. It returns an anonymous ClickableSpan whose onClick reads that key and opens WebShopActivity, and whose updateDrawState keeps the main colour and no underline, including the two short Chinese comments the original spans carry. The key is a method parameter captured by the anonymous class. That is fine because the parameter is effectively final, and the file already uses lambdas.

One detail must not change: the URL is read from PreferencesManger when the span is tapped, not when the text is built. With the factory, PreferencesManger.getValue(urlKey, String.class) stays inside onClick, so a URL saved after setupAgreementText ran is still the one opened. The null-to-string behaviour of toString() on the returned value is also unchanged, since the expression is the same and only the key is a variable.

The setSpan calls keep their indexes, 12..18 for the user agreement and 18..24 for the privacy policy, with flags 0, and the line "// Both link spans are drawn in the app's main colour without underline." moves into the factory's javadoc, where it describes that code. The setupAgreementText javadoc, which lists the three ranges and what each opens, stays accurate because the ranges and targets are the same. I place the factory just above setupAgreementText so the helper sits next to the only method that uses it.

Behaviour has to stay identical, so I check the main cases. Start with isAgree false. A tap on ivChoose today runs toggleAgreement, isAgree becomes true, ivChoose shows icon_selected_login, and its drawable is tinted with the main colour. Under the new code toggleAgreement passes !false, which is true, to the helper, which runs the same two calls in the same order. A second tap gives false and icon_un_selected_login with no tint call, as before. A tap on characters 0 to 10 of the agreement text goes through checkAndClick into toggleAgreement and flips the same field, so mixing icon taps and text taps still alternates correctly: icon, then text, then icon gives true, false, true.

For the dialog path, with isAgree false, onRegisterClick shows the MessageDialog. The positive button today sets isAgree to true, redraws the selected tinted icon and calls submitCheckUserName. Under the new code the helper is called with true, which produces the same state and the same two view calls, and then submitCheckUserName runs exactly as before. The one ordering difference inside the helper is that isAgree is assigned before the icon is drawn, which is also what agreeAndRegister does today, so nothing observable changes. If the user had already agreed, calling the helper with true again just reapplies the selected icon and tint, which is idempotent.

For the links, a tap inside 12..18 today runs clickableSpan.onClick with "userAgreeUrl". Under the new code the span returned by the factory for "userAgreeUrl" makes the same startWebShop call with the same four arguments. A tap inside 18..24 does the same with "privacyPolicyUrl". Both spans are still distinct instances, which matters because a single span object set on two ranges would make the first range lose its span when setSpan is called again with the same object. Calling the factory twice gives two separate objects.

No public name that other code might rely on changes. toggleAgreement, agreeAndRegister and setupAgreementText keep their signatures and the PasswordVerifyListener interface is untouched, so ForgetPwdStep2Activity, which takes a RegisterTwoActivity.PasswordVerifyListener, and PasswordRuleCallback, which implements it, compile as they do now. The new helpers are private, so they add nothing to the class's surface. No import is needed: ClickableSpan, TextPaint, Color, WebShopActivity and PreferencesManger are already imported.

A test for this should pin the observable state rather than the structure. With isAgree false, clicking ivChoose should leave isAgree true and ivChoose showing the selected drawable. Performing a click on the span at offset 0 of tvAgreement's text should then flip it back to false with the unselected drawable. Invoking the dialog's positive action should leave isAgree true and trigger the check request. The spans at offsets 12 and 18 should each start the web screen with the URL stored under their respective key, and both should report the main colour and no underline from updateDrawState while the span at offset 0 reports #333333.

@@ -660,9 +660,7 @@
      * onRegisterClick validated them before showing the dialog.
      */
     public final void agreeAndRegister(View view) {
-        isAgree = true;
-        binding.ivChoose.setImageResource(DrawableIds.icon_selected_login);
-        binding.ivChoose.getDrawable().setTint(CommonUtils.getMainColor());
+        applyAgreement(true);
         submitCheckUserName();
     }
 
@@ -691,11 +689,19 @@
     }
 
     /**
-     * The tint is applied after setImageResource so it lands on the newly set selected icon; the
-     * unselected icon is shown without tint.
+     * Flips agreement from the icon; the first span of the agreement text calls this too.
      */
     public final void toggleAgreement(View view) {
-        isAgree = !isAgree;
+        applyAgreement(!isAgree);
+    }
+
+    /**
+     * Stores the agreement state and redraws the icon for it. The tint is applied after
+     * setImageResource so it lands on the newly set selected icon; the unselected icon is shown
+     * without tint.
+     */
+    private void applyAgreement(boolean agreed) {
+        isAgree = agreed;
         if (isAgree) {
             binding.ivChoose.setImageResource(DrawableIds.icon_selected_login);
             binding.ivChoose.getDrawable().setTint(CommonUtils.getMainColor());
@@ -788,6 +794,30 @@
     }
 
     /**
+     * Link span for the agreement line, drawn in the app's main colour without underline. A tap
+     * opens the URL stored under urlKey, read at tap time, in the web shop screen.
+     */
+    private ClickableSpan createAgreementLinkSpan(String urlKey) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                WebShopActivity.startWebShop(RegisterTwoActivity.this, "", PreferencesManger.getValue(urlKey, String.class).toString(), 2);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+
+                //设置颜色
+                ds.setColor(CommonUtils.getMainColor());
+                //设置下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Builds the agreement line with three clickable ranges, whose end indexes are exclusive:
      * 0..11 covers characters 0 to 10 and toggles agreement like the icon; 12..18 covers the six
      * characters of the first bracketed title and opens the user agreement URL; 18..24 covers the
@@ -806,14 +836,7 @@
         ClickableSpan checkAndClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                isAgree = !isAgree;
-                if (isAgree) {
-                    binding.ivChoose.setImageResource(DrawableIds.icon_selected_login);
-
-                    binding.ivChoose.getDrawable().setTint(CommonUtils.getMainColor());
-                } else {
-                    binding.ivChoose.setImageResource(DrawableIds.icon_un_selected_login);
-                }
+                toggleAgreement(widget);
             }
 
             @Override
@@ -829,44 +852,9 @@
 
         spannableStringBuilder.setSpan(checkAndClick, 0, 11, 0);
 
-        // Both link spans are drawn in the app's main colour without underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                WebShopActivity.startWebShop(RegisterTwoActivity.this, "", PreferencesManger.getValue("userAgreeUrl", String.class).toString(), 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                //设置颜色
-                ds.setColor(CommonUtils.getMainColor());
-                //设置下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                WebShopActivity.startWebShop(RegisterTwoActivity.this, "", PreferencesManger.getValue("privacyPolicyUrl", String.class).toString(), 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                //设置颜色
-                ds.setColor(CommonUtils.getMainColor());
-                //设置下划线
-                ds.setUnderlineText(false);
-            }
-        };
         //将需要点击的文字设置成链接，并可以添加点击事件
-        spannableStringBuilder.setSpan(clickableSpan, 12, 18, 0);
-        spannableStringBuilder.setSpan(clickableSpan1, 18, 24, 0);
+        spannableStringBuilder.setSpan(createAgreementLinkSpan("userAgreeUrl"), 12, 18, 0);
+        spannableStringBuilder.setSpan(createAgreementLinkSpan("privacyPolicyUrl"), 18, 24, 0);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAgreement.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
